The report address in GetInformation is static SDK state, and this test class leaves it changed. The crash test points it at a dead address, the fetched config then sets it to that test's server, and nothing restores it. The next test can therefore start with a host that no longer exists. Also, the failed-send test never waits for the config, so its reports may fail because they went to the wrong host rather than because /log was missing. Each test should start from the same address, and the failed-send test should prove that the failure came from the test server.

The header comment promises that tearDown leaves no SDK state for the next test. tearDown only calls TalveDexCore.RemoveInstance and then server.stop. The report address is held behind the static pair GetInformation.setgServeraddress and getgServeraddress. crashAndLogReportsGoToTheHostTheConfigNames sets it to "127.0.0.1:1" and then waits until it equals server.host. Nothing in the test puts it back. RemoveInstance probably does not reset it, since it is a static setting and not part of the instance. So after that test the address names a server that tearDown has just stopped, and whatever test runs next inherits it.

This matters most in failedSendGoesBackToTheEventsTable. That test calls CreateInstance, removes the /log route, and sends "multi" with 3 and "once" with 1 straight away. It then waits until the events table holds 3 and -2. Nothing makes it wait for the config fetch first. Until the config arrives, the reports go to whatever address is current: the SDK default on a fresh run, or a stopped server's host after the crash test. A send to either fails, so the counts are written back and the await succeeds whether or not removing /log had any effect. Take a run where the crash test went first. The address is the old server's host, the new server listens elsewhere, and "multi" lands at 3 and "once" at -2 with the new server never contacted. The test passes, but it has not tested the route at all.

The crash test already shows the right pattern. It starts from an address where nothing listens, calls CreateInstance, and waits until getgServeraddress equals server.host. Because it starts from a dead value, the await cannot pass early on a stale host that happens to match. I want the failed-send test to do exactly the same before it removes /log. Then the only way its sends can fail is the missing route on the test server.

I considered just copying the await line into the failed-send test. Without also setting the unreachable address first, though, the await could pass at once if a leftover host string happened to equal the new server's host. That can happen if a port is reused, and then the sends would race the config fetch again. So I put the three steps into one private helper and call it from both tests: set "127.0.0.1:1", create the instance, wait for server.host. The dead address becomes a named constant with its existing comment, so the two tests cannot drift apart. The crash test keeps the same steps in the same order and still proves what its comment says.

Restoring the address is the second half. setUp reads getgServeraddress once and keeps it in a field, and tearDown writes it back. Every test then starts from the value the class found, not from a dead host left by an earlier test. I keep the value as read, even if it happens to be null, because the setter is the SDK's own and probably accepts whatever the getter gave out. I do not substitute a value of my own.

While in tearDown, I want the cleanup to run even when RemoveInstance throws. Today an exception there skips server.stop, and the next setUp would start a new server with the old one still running. Wrapping RemoveInstance in try, with the address restore and then server.stop in finally, keeps the old order. It also ensures a failure in the first step cannot leak the other two. The restore sits in its own try so that server.stop still runs after it. The header comment has to change with this, because its claim that nothing carries over is false today and becomes true only with the restore.

The order inside tearDown stays as it is: the instance goes first, then the address, then the server. The SDK is gone before its address is reset, so nothing the instance does can rewrite it with the stopped server's host afterwards. Pool tasks still running at that point are a separate matter that this change does not touch.

The other tests are fine without the helper. startFetchesConfigAndSendsLogin and timerSendsEventsAndOneTimeEventsGoOnce wait for records to arrive at this server, so reports sent to a wrong host could never satisfy them. launchCounterAndEventTableRules reads only preferences and the events table. I leave their starts alone and change no assertion in them.

With the new lines, the failed-send test waits until the address is server.host. Only then does it remove /log, so the sends of 3 and 1 reach the test server, fail there, and leave "multi" at 3 and "once" at -2. If removing /log ever stopped making the sends fail, the await would now time out instead of passing on a dead address. Every check in the file stays as strict as before, and the failed-send test gains a precondition it lacked. The comment in that test is reworded to say why it waits first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the TalveDex SDK through TalveDexCore.CreateInstance and check what
- * it reports to a local test server. Each test gets a fresh server and activity in setUp. tearDown
- * removes the SDK instance before stopping the server, so no SDK state carries into the next test.
+ * it reports to a local test server. Each test gets a fresh server and activity in setUp, and setUp
+ * also notes the SDK's static report address. tearDown removes the SDK instance, puts that address
+ * back and then stops the server, each step running even if an earlier one fails, so no SDK state
+ * carries into the next test.
  * Sends are asynchronous: await polls the server's received records, and drain queues a no-op task
  * on the SDK's send pool and waits for it to run before the test reads state the pool writes.
  */
@@ -46,17 +48,30 @@
 public class TalveDexCoreTest {
     private StandInServer server;
     private Activity app;
+    /** The static report address as this test found it; tearDown puts it back. */
+    private String savedAddress;
+
+    /** A report address where nothing listens. */
+    private static final String UNREACHABLE = "127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
+        savedAddress = GetInformation.getgServeraddress();
         server = StandInServer.start();
         app = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        TalveDexCore.RemoveInstance();
-        server.stop();
+        try {
+            TalveDexCore.RemoveInstance();
+        } finally {
+            try {
+                GetInformation.setgServeraddress(savedAddress);
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -103,11 +118,9 @@
 
     @Test
     public void crashAndLogReportsGoToTheHostTheConfigNames() throws Exception {
-        // Starts from an address that cannot connect, so the next await proves the fetched config
+        // Starts from an address that cannot connect, so returning proves the fetched config
         // replaced it with the test server's host.
-        GetInformation.setgServeraddress("127.0.0.1:1"); // nothing listens there
-        TalveDexCore.CreateInstance(app, false);
-        await(() -> server.host.equals(GetInformation.getgServeraddress()));
+        startWithFetchedConfig();
         ExceptionMessage.getExceptionMessage().sendLuaCrashMessage("lua: attempt to index nil");
         UserDefinedMessage.getUserDefinedMessage().sendUserDefinedLogMessage("update", "log text");
         await(() -> reports("ExceptionMessage").size() == 1 && reports("UserDefinedMessage").size() == 1);
@@ -130,9 +143,11 @@
 
     @Test
     public void failedSendGoesBackToTheEventsTable() throws Exception {
-        TalveDexCore.CreateInstance(app, false);
-        // With the /log route gone every report fails, so the counts must be written back to the
-        // events table.
+        // Until the config arrives, reports go to an address where nothing listens and fail
+        // whether or not /log exists, so wait for the test server's host first.
+        startWithFetchedConfig();
+        // With the /log route gone every report to the test server fails, so the counts must be
+        // written back to the events table.
         server.routes.remove("/log");
         DataBaseUtil.insertEventWithID("once", -1);
         UserDefinedMessage.getUserDefinedMessage().sendUserDefinedMessage("multi", 3);
@@ -198,6 +213,17 @@
         return Reports.sent(server, id + "|");
     }
 
+    /**
+     * Starts the SDK from a report address where nothing listens and waits until the fetched
+     * config has replaced it with this test server's host. Starting from that address keeps a host
+     * left by an earlier test from matching the new server's host before the config arrives.
+     */
+    private void startWithFetchedConfig() throws Exception {
+        GetInformation.setgServeraddress(UNREACHABLE);
+        TalveDexCore.CreateInstance(app, false);
+        await(() -> server.host.equals(GetInformation.getgServeraddress()));
+    }
+
     private static void drain() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         SendThreadPool.getThreadPool().executeThread(latch::countDown);
